Order setup pages have no say in what happens when their view model posts a notification or a navigation config. The notification is always shown as a dialog and the navigation always goes ahead, even where a page would rather show the message in place or finish something before it leaves. Let an individual page take over a single notification or navigation, and keep today's handling for every page that does not. A posted value should still be handled only once, and a new one that is set on the view model during handling must not be lost.

The base class for order setup pages reacts to two things on an observed view model, a notification and a navigation config. For a non-null notification, `onNotificationChanged` calls `showNotification` and then sets the property to null. For a non-null config, `onNavigationConfigChanged` calls `navigateToTargetFromInitiator` with the `initiator` and `args` of the config, and then sets that property to null. Both functions are private and contain no decision beyond the null check, so a page that calls `observeViewModel` accepts the whole behaviour.

That is awkward for a class whose purpose is to be extended. `DeliveryAddressFragment`, `MenuSelectionFragment`, `OrderModeFragment` and `OrderTimeFragment` all extend it, and the address page passes its own view model to `observeViewModel`. A page with input fields could reasonably want a message next to a field instead of a dialog, or want to store its input before it leaves. Today it would have to skip `observeViewModel` and write its own observers, including the clearing that keeps a value from being handled again.

I want a decision point for each kind of value: `interceptNotification` and `interceptNavigation`. Both are protected and open, receive the model and the non-null value, and return a Boolean. The base versions return false, which means that the page did not take the value over and the default handling follows. Existing subclasses therefore keep compiling and keep the dialog and the navigation they get now. The Java pages can override the methods as ordinary protected methods.

The obvious alternative is to make the two private handlers open. I decide against it because an override would then also own the null check and the clearing. A subclass that forgets to clear would be handed the same notification again as soon as its observer is re-attached, which is exactly what the comment in the notification handler warns about. A callback parameter on `observeViewModel` is another possibility, but this class is already customised by inheritance, and an overridden method is easier to use from the Java subclasses than a Kotlin function type. With a Boolean hook, the bookkeeping stays in one place and the page answers only one question.

An intercepted value counts as handled, so it is cleared in the same way as one that went through the default path. The other choice would be to leave a declined config in the model for later. That would make a re-attached observer deliver it again at a moment the page does not control. A page that only wants to delay a navigation can keep the config and call `navigateToTargetFromInitiator` itself when it is ready. That suits a base class which otherwise promises to act on each config once.

The clearing itself needs care once page code runs before it. Suppose a page intercepts notification A and, while doing so, sets notification B on the same model. The present unconditional assignment of null would overwrite B before any observer had received it. I therefore clear the property only if it still holds the same instance that was just handled. In that case B stays, and since the value changed during dispatch, the observer is called again with B. I use `===` because the question is whether the property was replaced, and an equal but newly created notification is still a new one.

This check also applies when the page does not intercept, so there is one small difference on the default path. If showing the dialog or navigating causes a new value to be set on the same property before the call returns, that value now survives, where today it is wiped. I consider that the right outcome, and it probably does not occur now, because neither `showNotification` nor `navigateToTargetFromInitiator` is given the model. If the same instance is set again during handling, it is still cleared, as it is at present.

Two examples show the effect. If the model posts notification A and the page overrides nothing, the present lines show A and set the property to null, and the repeated call with null does nothing. The new lines ask the hook, get false, show A, find A still in the property and clear it, so the result is the same. If a page returns true for a config with some `initiator` and `args`, the present lines have no way to stop the navigation. The new lines skip `navigateToTargetFromInitiator` and still set `navConfig` to null.

One risk remains with the page. A hook that sets a fresh notification for every notification it receives would keep the observer running without end. I do not add a guard, because the base class cannot tell a legitimate follow-up message from a loop. Some comments also have to change. The summary of the notification handler says that it shows the notification, and the comment in the navigation handler says that one config navigates once. Neither is true any more when a page intercepts, so both should speak of handling instead.

Tests should use a small subclass with recorded calls and a real view model. They should check that returning false leads to exactly one dialog or navigation and a cleared property, and that returning true leads to none and a cleared property as well. A third case should set B from inside the hook for A and expect the hook to receive A and then B, with the property null at the end. The same three cases apply to the navigation config.

@@ -10,6 +10,9 @@
 
 /**
  * Abstract base class for all fragments that allow the user to configure an order.
+ *
+ * A page that needs its own handling for a notification or navigation config of an observed view
+ * model overrides [interceptNotification] or [interceptNavigation].
  */
 abstract class OrderSetupFragment : BasePageFragment() {
     /**
@@ -35,7 +38,8 @@
 
     /**
      * <code>observeViewModel</code> attaches observers to the notification and
-     * navigation config properties of the passed view model.
+     * navigation config properties of the passed view model. Each posted value is offered to
+     * [interceptNotification] or [interceptNavigation] before the default handling.
      */
     fun observeViewModel(model: BaseViewModel) {
         // Assign Observer to Notification property.
@@ -56,7 +60,19 @@
     }
 
     /**
-     * Shows a posted notification and clears it from the model.
+     * Called before a posted notification is shown. Return true if the page has handled the
+     * notification itself, in which case no dialog is displayed. The notification is cleared from
+     * the model either way.
+     */
+    protected open fun interceptNotification(
+        model: BaseViewModel,
+        notification: Notification
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Shows a posted notification, unless the page intercepts it, and clears it from the model.
      */
     private fun onNotificationChanged(
         model: BaseViewModel,
@@ -66,32 +82,53 @@
         // that second call into a no-op. Clearing stops a re-attached observer from being handed
         // the same notification again.
         if (notification != null) {
-            // Display a notification dialog.
-            showNotification(notification)
+            // Display a notification dialog, unless the page has handled the notification.
+            if (!interceptNotification(model, notification)) {
+                showNotification(notification)
+            }
 
-            // Clear property after displaying the notification
-            model.notification.value = null
+            // Clear property after handling the notification. A new notification that was set
+            // during the handling is kept, and the observer receives it next.
+            if (model.notification.value === notification) {
+                model.notification.value = null
+            }
         }
     }
 
     /**
-     * When a navigation config is provided, navigate to its target.
+     * Called before a posted navigation config is followed. Return true if the page has taken over
+     * the navigation, in which case the base class does not navigate. The config is cleared from
+     * the model either way, so a page that navigates later has to keep it.
+     */
+    protected open fun interceptNavigation(
+        model: BaseViewModel,
+        navConfig: NavigationConfig
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * When a navigation config is provided, navigate to its target, unless the page intercepts it.
      */
     private fun onNavigationConfigChanged(
         model: BaseViewModel,
         navConfig: NavigationConfig?
     ) {
-        // Same pattern as notifications: the config is cleared after navigating, and this check
-        // ignores the null that clearing sends back, so one config navigates once.
+        // Same pattern as notifications: the config is cleared after handling, and this check
+        // ignores the null that clearing sends back, so one config is handled once.
         if (navConfig != null) {
-            // Navigate to target fragment using arguments.
-            navigateToTargetFromInitiator(
-                navConfig.initiator,
-                navConfig.args
-            )
+            // Navigate to target fragment using arguments, unless the page has taken over.
+            if (!interceptNavigation(model, navConfig)) {
+                navigateToTargetFromInitiator(
+                    navConfig.initiator,
+                    navConfig.args
+                )
+            }
 
-            // Clear property after navigating to the fragment
-            model.navConfig.value = null
+            // Clear property after handling the config, but keep a new one set in the meantime.
+            if (model.navConfig.value === navConfig) {
+                model.navConfig.value = null
+            }
         }
     }
 }
